The reading tests only follow the "yes" path through each prompt. Nobody checks what a reader is left with after saying no. A parent who declines the pre-read confirmation should find nothing stored and no tick on the list. A student who declines the dictionary download should get no file, no word popup, and the same question on the next selection. Pressing OK in the word popup should actually close it. A confirmed row on the week-wise list should also be locked, as the day-wise test already requires.

The suite drives each prompt forward and then looks at what follows. The pre-read confirmation is always answered with BUTTON_POSITIVE. The download question is answered with BUTTON_POSITIVE or BUTTON_NEUTRAL. The word popup is read by wordDialog and then simply left open. So three things a reader sees are never pinned down: the screen after declining, the screen after dismissing, and whether a confirmed tick stays put on the week-wise list.

Start with the week-wise parent. In parentConfirmsAPreRead the parent confirms, and reopening Assigned shows "Nutrition in Plants ( Science ) | Photosynthesis in green leaves | read" above the unticked "Modes of nutrition in plants" row. The test stops at that list comparison. The day-wise parent test goes one step further and asserts that row 0's checkBox1 is not clickable. I want the same lock checked on the week-wise list. A tick that a parent could take back would be a visible difference between the two kinds of school. I keep the reopened view in a local screen variable so the same view feeds both rows and row. The new line mirrors the day-wise assertion exactly.

Next, the parent who says no. I add a test that logs in as P001, clicks row 0's checkbox and taps BUTTON_NEGATIVE on the same "You wish to confirm that the concept have been read?" dialog. I then check two things. The first is the server. The existing tests read the kind column with server.db.one and compare it to "W" or "D", so one probably returns a single value. On a declined prompt there is no row to read a kind from. I ask for COUNT(*) instead, over the same student_id 'S001' and key_concept_id 'KC0001' filter, and compare String.valueOf of the result with "0". That holds whether the helper returns a Long, an Integer or a String, so it does not rely on its exact return type. The second is the list. Reopening Assigned must show both rows without " | read". Right after the click the checkbox itself may still show the toggle the click gave it, and I do not want the test to depend on whether the fragment resets it. Reloading the list shows what the server now reports, and that is what a parent sees the next time.

Between the negative tap and the count I call settle, as the day-wise tests do before moving on. Any request the fragment wrongly fires on a declined prompt then has time to land. Without that pause the count could read "0" only because a stray submit had not arrived yet.

For the word popup, wordDialog reads latestDialog() and the title, meaning list and OK label inside it. It never checks that the dialog is on screen. If a closed popup were the latest one, the helper would happily read its stale text. I add an assertTrue on isShowing at the top of wordDialog, so every existing use now also proves the popup is visible. This sharpens the checks and loosens none. The four-element and three-element lists asserted today stay as they are.

Then I need a way to close the popup as a reader would. A small private helper takes latestDialog(), performs a click on the dialogbuttonOK view, idles the main looper and asserts the dialog is no longer showing. It is an instance method like wordDialog, because latestDialog comes from AppCase. I considered using tap with a button constant. That only makes sense if the OK is a standard dialog button, and the popup's OK is a view of its own with the id dialogbuttonOK. Clicking that view is what a finger does.

In lookUpASelectedWord the last lookup today ends on the "sunlight" popup with "Word not found in dictionary." I close it there. Then I select "chlorophyll in the leaves" again. The database file already exists, so no prompt should appear, and wordDialog should return "chlorophyll", the two meanings and "OK" straight away. This shows that closing a popup leaves the page ready for another selection. Because wordDialog now insists on a showing dialog, the closed "sunlight" popup cannot be mistaken for the new one.

The Hindi test ends on the downloaded "photosynthesis" popup. I close it there as well, so both dictionary paths finish by dismissing the popup they open.

The most interesting gap is declining the download. I add a test that follows the fragment route used by lookUpASelectedWord: log in as S001, press the reading button on row 0, pick English from the menu and select "chlorophyll in the leaves". It then taps BUTTON_NEGATIVE on DOWNLOAD_QUESTION. Three things must hold afterwards. First, the file GoodBook/raj.sqlite under external storage must not exist. Each test probably starts with fresh storage, since lookUpASelectedWord expects the prompt on its first selection. Second, no word popup may be open. I express that as latestDialog() being null or lacking the textwordtitle view, the same marker the download helper waits for. Third, a second selection of the same text must bring the prompt back. I then run the download helper with the fragment's onRequestPermissionsResult and expect the same chlorophyll answer as in the other test. That proves a decline does not leave the screen unable to download later.

I do not check for a started activity after the decline. The web dictionary is the neutral button's job, and the fragment lives inside MainActivity. Whatever login and drawer setup leave queued on that activity is not something I want this test to depend on. The file and popup checks already cover what the reader would notice.

Here is one example under today's lines. After the week-wise parent confirms, the test passes as long as the rows read "… | read" and "… Modes of nutrition in plants". A locked checkbox and an unlocked one look the same to it. With the new line, an unlocked checkbox fails the isClickable assertion. A second example: a popup that ignores its OK button passes every current test, because nothing presses it. With the close helper, isShowing still being true after the click fails the assertFalse.

No imports change. Dialog, File, Environment, ListView, DialogInterface, RoboMenuItem, assertFalse and assertTrue are all already imported, and apart from the new closeWordDialog the new code calls only helpers the file already uses: loginAs, shown, row, rows, tap, tapDrawer, waitForDialog, settle, latestDialog, select, page and download. The expected strings are copied from assertions that already stand in the file. No comment becomes false. The comment in lookUpASelectedWord about the database being present still describes the "sunlight" lookup, and the same holds for the repeated chlorophyll lookup.

@@ -127,7 +127,27 @@
 		assertEquals("W", server.db.one("SELECT kind FROM preread WHERE student_id = 'S001' AND key_concept_id = 'KC0001'"));
 		// Reopening Assigned reloads the list, so the tick below comes from the stored pre-read.
 		tapDrawer(main, "Assigned");
+		View screen = shown(main).getView();
 		assertEquals(List.of("Nutrition in Plants ( Science ) | Photosynthesis in green leaves | read",
+				"Nutrition in Plants ( Science ) | Modes of nutrition in plants"), rows(screen));
+		// As on the day-wise list, the confirmed row is locked so the tick cannot be taken back.
+		assertFalse(row((ListView) screen.findViewById(R.id.mylist), 0).findViewById(R.id.checkBox1).isClickable());
+	}
+
+	@Test
+	public void parentDeclinesAPreRead() throws Exception {
+		MainActivity main = loginAs("P001", "parent1@demo", "pass1");
+		ListView list = (ListView) shown(main).getView().findViewById(R.id.mylist);
+		row(list, 0).findViewById(R.id.checkBox1).performClick();
+		// Answering no must leave nothing behind, neither on the server nor on the reloaded list.
+		tap(waitForDialog("You wish to confirm that the concept have been read?"), DialogInterface.BUTTON_NEGATIVE);
+		// Gives any request wrongly sent on a declined prompt the time to reach the server.
+		settle();
+		// COUNT(*) is compared as text, so the check holds whatever number type the helper returns.
+		assertEquals("0", String.valueOf(server.db.one(
+				"SELECT COUNT(*) FROM preread WHERE student_id = 'S001' AND key_concept_id = 'KC0001'")));
+		tapDrawer(main, "Assigned");
+		assertEquals(List.of("Nutrition in Plants ( Science ) | Photosynthesis in green leaves",
 				"Nutrition in Plants ( Science ) | Modes of nutrition in plants"), rows(shown(main).getView()));
 	}
 
@@ -222,6 +242,11 @@
 		// not-found entry.
 		select(reading.fileweb, "sunlight");
 		assertEquals(List.of("sunlight", "Word not found in dictionary.", "OK"), wordDialog());
+		// OK closes the word dialog and the page stays ready for the next selection.
+		closeWordDialog();
+		select(reading.fileweb, "chlorophyll in the leaves");
+		assertEquals(List.of("chlorophyll", "The green substance in leaves that takes in sunlight.",
+				"The pigment that gives plants their green colour.", "OK"), wordDialog());
 	}
 
 	@Test
@@ -246,6 +271,30 @@
 		assertEquals(List.of("photosynthesis", "प्रकाश संश्लेषण",
 				"noun : The process by which green plants make their food from carbon dioxide and water, using sunlight.", "OK"),
 				download(granted -> reading.onRequestPermissionsResult(786, STORAGE, granted)));
+		closeWordDialog();
+	}
+
+	@Test
+	public void decliningTheDictionaryDownloadKeepsTheReaderOnThePage() throws Exception {
+		MainActivity main = loginAs("S001", "student1@demo", "pass1");
+		ListView list = (ListView) shown(main).getView().findViewById(R.id.mylist);
+		row(list, 0).findViewById(R.id.reading).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ReadingFragment reading = (ReadingFragment) shown(main);
+		page(reading.fileweb);
+		reading.onMenuItemClick(new RoboMenuItem(R.id.action_menu_english));
+		select(reading.fileweb, "chlorophyll in the leaves");
+		// No to the prompt downloads nothing and opens no word dialog.
+		tap(waitForDialog(DOWNLOAD_QUESTION), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "GoodBook/raj.sqlite").exists());
+		assertTrue(latestDialog() == null || latestDialog().findViewById(R.id.textwordtitle) == null);
+
+		// The next selection asks again, and saying yes then still answers the word.
+		select(reading.fileweb, "chlorophyll in the leaves");
+		assertEquals(List.of("chlorophyll", "The green substance in leaves that takes in sunlight.",
+				"The pigment that gives plants their green colour.", "OK"),
+				download(granted -> reading.onRequestPermissionsResult(786, STORAGE, granted)));
+		closeWordDialog();
 	}
 
 	@Test
@@ -309,6 +358,8 @@
 
 	private List<String> wordDialog() {
 		Dialog dialog = latestDialog();
+		// A closed dialog still holds its views, so only one on screen counts as the reader's answer.
+		assertTrue(dialog.isShowing());
 		ListView meanings = (ListView) dialog.findViewById(R.id.list_alert);
 		List<String> out = new ArrayList<>();
 		// The list starts with the looked-up word, then each meaning, then the OK button's label,
@@ -319,4 +370,12 @@
 		out.add(text(dialog.getWindow().getDecorView(), R.id.dialogbuttonOK));
 		return out;
 	}
+
+	/** Presses the word dialog's OK button, as a reader would, and checks that the dialog has gone. */
+	private void closeWordDialog() {
+		Dialog dialog = latestDialog();
+		dialog.findViewById(R.id.dialogbuttonOK).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
